The rule for showing the round count marker is written out three times: once in start and once for each marker in setMarkerVisible. The copies must agree on when a marker hides, when it shows the count and when it is left alone, and they can drift apart. I want that rule in one place, with no change to how the markers behave for callers.

Three places decide how a marker view looks. At its end, start checks isMarkerVisible and numberOfNotification > 0 and then sets markerMainTextView to VISIBLE with the count as text. setMarkerVisible handles the false case by setting both markerMainTextView and markerToastTextView to INVISIBLE, each behind its own null check. In the true case it repeats the start block twice, once per marker, again with a null check and the count > 0 condition. There is a comment in the true case saying that a count of 0 leaves the markers as they are. Only one of the three copies carries that comment. Any tweak to the rule, such as how the count is formatted, has to be made three times.

I plan to add one private helper that takes a marker TextView and applies the current state to it. It returns at once for a null view. It sets INVISIBLE when isMarkerVisible is false. It sets VISIBLE and the count text when the flag is true and the count is above 0. Otherwise it leaves the view alone. setMarkerVisible then stores the flag and calls the helper for the main marker and the toast marker. The null checks and both branches now live in one place. The count-of-0 comment moves onto the helper, so it stays true.

start cannot just call the helper unconditionally. Today, when the flag is false, start does not touch the marker's visibility, so whatever visibility the inflated layout gives it stands. An unconditional call would force INVISIBLE and could change what a freshly started widget shows. So start calls the helper only when isMarkerVisible is true. Inside the helper that reduces to the old condition: show the count only when it is above 0. I considered having start call setMarkerVisible(isMarkerVisible) directly. I reject that for the same reason, and also because it would touch a toast marker start has nothing to do with.

Some examples. setNumberOfNotificationMarker(3) before start leaves the flag true and the count at 3. Later start calls the helper and the main marker shows "3", the same as now. After start, setNumberOfNotificationMarker(0) still routes to setMarkerVisible(false). The helper then sets INVISIBLE on the main marker and on a toast marker if one has been inflated, again as now. setMarkerVisible(true) with a count of 0 still changes neither view. setNumberOfNotificationMarker itself stays as it is, including its own null check on markerMainTextView.

No public signature changes, so the callers that set counts of 5, 3, 0, 2 and 4 around start and toasts get the same results. A test should pin down a few cases. A count set before start must appear after it. A count of 0 must hide the marker. setMarkerVisible(false) followed by a positive count must show the marker again. Turning the flag on with a count of 0 must leave the text and visibility untouched.

@@ -90,10 +90,8 @@
         markerMainTextView.setBackground(shapeDrawable);
         // Applies a count set earlier. For example, setNumberOfNotificationMarker(3) before start
         // leaves the flag true and the count at 3, so the marker is shown here with "3".
-        if (isMarkerVisible && numberOfNotification > 0) {
-            markerMainTextView.setVisibility(VISIBLE);
-            markerMainTextView.setText(String.valueOf(numberOfNotification));
-        }
+        // Without a flag the layout's own visibility is left as inflated.
+        if (isMarkerVisible) applyMarker(markerMainTextView);
     }
 
     /**
@@ -108,20 +106,21 @@
 
     public void setMarkerVisible(boolean isMarkerVisible) {
         this.isMarkerVisible = isMarkerVisible;
+        applyMarker(markerMainTextView);
+        applyMarker(markerToastTextView);
+    }
+
+    /**
+     * Applies the marker state to one marker view, if it exists. When the flag is on but the count
+     * is 0, the marker keeps its current visibility and text.
+     */
+    private void applyMarker(TextView marker) {
+        if (marker == null) return;
         if (!isMarkerVisible) {
-            if (markerMainTextView != null) markerMainTextView.setVisibility(INVISIBLE);
-            if (markerToastTextView != null) markerToastTextView.setVisibility(INVISIBLE);
-        } else {
-            // When the flag is on but the count is 0, the markers keep their current visibility
-            // and text.
-            if (markerMainTextView != null && numberOfNotification > 0) {
-                markerMainTextView.setVisibility(VISIBLE);
-                markerMainTextView.setText(String.valueOf(numberOfNotification));
-            }
-            if (markerToastTextView != null && numberOfNotification > 0) {
-                markerToastTextView.setVisibility(VISIBLE);
-                markerToastTextView.setText(String.valueOf(numberOfNotification));
-            }
+            marker.setVisibility(INVISIBLE);
+        } else if (numberOfNotification > 0) {
+            marker.setVisibility(VISIBLE);
+            marker.setText(String.valueOf(numberOfNotification));
         }
     }
 
